A signature saved with getPictureData carries the width and height of the view it was drawn on, but setPictureDataAndDraw ignores that header and puts the points back at their raw pixel positions. On a device or layout where the pad has a different size, a restored signature comes out shrunk into a corner or runs off the edge. The same happens to a live signature when the pad is resized, for example on rotation. Restored and existing strokes should keep their place relative to the pad's size. Data recorded at the same size, or with an unreadable header, must load as it does today.

Today setPictureDataAndDraw splits the text on "|" and starts its loop at section 1. Its own comment says the width,height header in section 0 is skipped. Every later section becomes a stroke whose first point gets Draw false and whose other points get Draw true, all at the coordinates stored in the text. The view's size plays no part in the load. The header records exactly the information needed to place the points correctly, and it goes unused.

The signing screen reads getPictureData and probably keeps that string so it can be shown again later. A string saved on a 300 by 300 pad and loaded into a 600 by 600 pad draws the whole signature in the top-left quarter. Going the other way, from a large pad into a small one, most of the signature lands outside the view and is clipped. The same thing happens without any loading at all. If the pad changes size after the user has signed, the points stay where they were.

What I want is simple. A point keeps its position relative to the pad, and the text format stays exactly as it is, with "width,height|x,y^x,y|..." as before. The format is what gets stored, so I do not touch it. I only make the loader honour the header and make the view follow its own size changes. Once the points in the list are always in current view coordinates, getPictureData automatically writes a header that matches them.

I could have scaled at draw time and kept the source size around permanently. Then every consumer of the list would need the factor, including GetLineRect and the partial invalidation in the touch handler, and the serialized text would mix old coordinates with a new header. Rewriting the stored vertices once, at load time or on resize, keeps the rest of the class unaware of scaling. I put the work in one helper, scalePicture(from width, from height, to width, to height). It multiplies each vertex's x by the width ratio and y by the height ratio and rounds with Math.round. The helper does nothing when any of the four sizes is zero or negative, or when the two sizes are equal. That last rule guarantees that data recorded at the current size loads unchanged, with no rounding drift.

In setPictureDataAndDraw I now split section 0 on ",". If there are exactly two parts, I parse them as integers. A NumberFormatException resets both to zero. The present loader accepts any header at all, because it never reads it, so an unparsable header must not start throwing now. Falling back to zero means scalePicture is skipped, and such text loads exactly as before. The stroke loop itself keeps its shape and its parsing, so malformed point sections behave as they do now.

The awkward case is a load before layout. If setPictureDataAndDraw runs right after the view is created, getWidth and getHeight are probably still zero. In that case there is nothing to scale to yet. I keep the parsed source size in two new fields, mnSourceWidth and mnSourceHeight, and apply it later. When the view is already laid out, I scale at once and leave the fields at zero. The method clears the fields on entry, so a second load replaces any earlier pending size.

The later moment is onSizeChanged, which I override. It calls super first. If a pending source size exists, it scales from that size to the new w,h and clears the pending fields. Otherwise, if oldw and oldh are positive, it scales from the old size to the new one. This covers a rotation or any relayout that resizes a pad the user has already signed on. Either way it then invalidates, because the touch handler only invalidates small rectangles and the moved points need a full redraw.

There is a trap if the view is briefly given a zero size, for example when a parent collapses it. Scaling down to zero would map every point to 0,0 and lose the signature for good. The helper already refuses a zero target. But the next onSizeChanged would then see oldw of zero and would not know what the points were relative to. So when w or h is not positive, I record oldw,oldh as the pending source size, unless one is already pending, and return. When the view gets a real size again, the points are scaled from the last size they were actually laid out for.

clearSign empties the list. I also reset the pending size there, so a cleared, unlaid-out view does not carry a stale factor into its first layout. Scaling an empty list would be harmless, but leaving stale state is not. Both clearOneLine methods rebuild the list from getPictureData, whose header matches the points once the view is laid out. They need no change.

An example with the text "300,300|10,10^12,14|20,5^21,6". On a laid-out 600 by 600 view, the present code loads the vertices (10,10), (12,14), (20,5) and (21,6), and getPictureData then reports "600,600|10,10^12,14|20,5^21,6", which is a tiny signature in the corner. With the new lines the factor is 2.0 on both axes. The list becomes (20,20), (24,28), (40,10) and (42,12), and the round trip gives "600,600|20,20^24,28|40,10^42,12". Loaded into a 450 by 450 view, the factor is 1.5. The point (13,7) would become (20,11), because 19.5 rounds to 20 and 10.5 rounds to 11.

The same text loaded into a 300 by 300 view keeps every vertex exactly as today. Loaded before layout, it keeps the raw values until the first onSizeChanged, which then scales them to the real size. Text whose header reads "0,0", which can come from a pad serialized before it was laid out, is never scaled, because the zero guard applies. That matches the only sensible reading of such data.

Non-square factors are applied per axis. The signing screen makes the pad square, so in practice the signature keeps its proportions. In a non-square layout it would stretch in the same way as the bitmap scaling in makeSignatureImage does with dw.

The stroke flags are untouched by scaling, and only x and y are rewritten. Stroke boundaries and the Draw-false start points therefore survive both a load and a resize. Rounding can let two neighbouring points of a stroke coincide when the pad shrinks a lot. That only produces a zero-length segment, which drawLine handles. GetLineRect still pads it to a small box.

The class comment at the top says the text is parsed back into the same list. That is no longer strictly true for setPictureDataAndDraw, so I extend it to mention the rescaling on load and on resize. The comment inside setPictureDataAndDraw about the header being skipped also becomes false, and I reword it.

Tests should pin down several cases. A same-size load must leave coordinates untouched. A 300 to 600 load must double every point and must keep the Draw flags. A "0,0" header and a garbage header such as "abc|1,2^3,4" must load unscaled without throwing. A load before layout must be scaled on the first onSizeChanged. A resize from 400 to 200 must halve points. A resize to 0 and back to 400 must leave the points where they started.

@@ -2,7 +2,9 @@
  * Provides an ImageView that records touches as a list of Vertex points, with a Draw-false point
  * starting each stroke, and draws line segments between consecutive points of a stroke.
  * getPictureData serializes the list to text that setPictureDataAndDraw and both clearOneLine
- * methods parse back into the same list. The view also renders itself into bitmaps that are
+ * methods parse back into the same list; setPictureDataAndDraw rescales the points when the
+ * width,height recorded in the text differs from the view's size, and the points are rescaled
+ * again whenever the view changes size. The view also renders itself into bitmaps that are
  * written to a PNG file, returned, or passed to BmpMonochromeUtil. Touches add points only while
  * enabled, and each move invalidates just the new segment's bounding box, which onDraw compares
  * with the clip bounds to skip untouched segments.
@@ -60,6 +62,13 @@
 	 * Touched points; a vertex with Draw == false starts a new stroke.
 	 */
 	ArrayList<Vertex> Picture;
+
+	/**
+	 * Size the points in Picture are relative to while the view has no usable size yet; applied
+	 * and reset to 0 by onSizeChanged. 0 means nothing is pending.
+	 */
+	int mnSourceWidth = 0;
+	int mnSourceHeight = 0;
 
 
 
@@ -147,6 +156,25 @@
 		return Rt;
 	}
 	
+	/**
+	 * Moves every point from a view of nFromWidth by nFromHeight to one of nToWidth by nToHeight,
+	 * rounding to whole pixels. Does nothing when a size is not positive or both sizes match.
+	 */
+	void scalePicture(int nFromWidth, int nFromHeight, int nToWidth, int nToHeight) {
+		if (nFromWidth <= 0 || nFromHeight <= 0 || nToWidth <= 0 || nToHeight <= 0)
+			return;
+		if (nFromWidth == nToWidth && nFromHeight == nToHeight)
+			return;
+		
+		float fScaleX = (float) nToWidth / nFromWidth;
+		float fScaleY = (float) nToHeight / nFromHeight;
+		for (int i=0;i < Picture.size();i++) {
+			Vertex mVer = Picture.get(i);
+			mVer.x = Math.round(mVer.x * fScaleX);
+			mVer.y = Math.round(mVer.y * fScaleY);
+		}
+	}
+	
 	
 	/**
 	 * Removes the last stroke by re-parsing the serialized text while skipping the header and
@@ -210,6 +238,8 @@
 	
 	public void clearSign() {
 	    Picture.clear();
+	    mnSourceWidth = 0;
+	    mnSourceHeight = 0;
 		this.invalidate();
 	}
 	
@@ -455,6 +485,30 @@
    }
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w <= 0 || h <= 0) {
+			// Remember what the points were laid out for, so they are not lost while the view
+			// has no size.
+			if (mnSourceWidth <= 0 && oldw > 0 && oldh > 0) {
+				mnSourceWidth = oldw;
+				mnSourceHeight = oldh;
+			}
+			return;
+		}
+		
+		if (mnSourceWidth > 0 && mnSourceHeight > 0) {
+			scalePicture(mnSourceWidth, mnSourceHeight, w, h);
+			mnSourceWidth = 0;
+			mnSourceHeight = 0;
+		} else if (oldw > 0 && oldh > 0) {
+			scalePicture(oldw, oldh, w, h);
+		}
+		this.invalidate();
+	}
+	
+	@Override
 	public void setEnabled(boolean bEnable) {
 		mbEnabled = bEnable;
 		super.setEnabled(bEnable);
@@ -463,12 +517,27 @@
 	public void setPictureDataAndDraw(String strPictureData) {
 		  Picture.clear();
 
+		  mnSourceWidth = 0;
+		  mnSourceHeight = 0;
+
 		  m_nX = 0;
 		  m_nY = 0;
-		  // Accepts the getPictureData format; the width,height header in section 0 is skipped,
-		  // and each later section becomes a stroke.
+		  // Accepts the getPictureData format; the width,height header in section 0 gives the size
+		  // the points were recorded at, and each later section becomes a stroke.
 		  String[] strLines = strPictureData.split("\\|");
+		  int nSrcWidth = 0, nSrcHeight = 0;
 		  if(strLines.length > 0) {
+			  // An unreadable header leaves the points unscaled, as they were always loaded.
+			  String[] strSize = strLines[0].split("\\,");
+			  if (strSize.length == 2) {
+				  try {
+					  nSrcWidth = Integer.parseInt(strSize[0].trim());
+					  nSrcHeight = Integer.parseInt(strSize[1].trim());
+				  } catch (NumberFormatException e) {
+					  nSrcWidth = 0;
+					  nSrcHeight = 0;
+				  }
+			  }
 			  for (int j=1;j < strLines.length;j++) {
 				 String[] strVertex = strLines[j].toString().split("\\^");
 				 for (int k=0;k < strVertex.length;k++) {
@@ -478,6 +547,14 @@
 				}
 			}
 		}
+		
+		// Before layout there is no size to scale to yet; onSizeChanged finishes the job.
+		if (getWidth() > 0 && getHeight() > 0) {
+			scalePicture(nSrcWidth, nSrcHeight, getWidth(), getHeight());
+		} else {
+			mnSourceWidth = nSrcWidth;
+			mnSourceHeight = nSrcHeight;
+		}
 		this.invalidate();
 	}
 
